The search page can only show the latest handful of past searches. While someone types, nothing narrows that list to words they searched before, so an older search has to be typed out in full. Let the page ask for past searches containing the typed text, ignoring case and surrounding spaces, looking back over the last hundred stored entries. Words starting with the text come first, with at most six delivered through the existing history callback. Automatic refreshes must respect the typed text. Blank text, or the existing plain load, gives the ordinary recent list as today.

The history side of this class has one way in and one way out. getSearchHistory asks the task for 6 items of type main_search, and the answer arrives in onSuccess, which runs it through transferList and hands the strings to listener.successGetHistoryList. Nothing on that path knows what the user is typing. The search page calls getSearchHistory with no argument, so all it can ever receive is the recent list.

Filtering on the page itself would not be enough. The page only ever gets what survives a request for 6 rows, and the comment in getSearchHistory says the account filter runs after that limit, so even fewer strings may arrive. A word searched ten searches ago is already gone before the page sees anything. The matching has to happen where the number of rows requested is decided, which is here.

I considered asking the task to match the text in its query. That would be the tidiest place for it, but the call I have, getLastLimitHistoryItem, takes a limit and a type and nothing else, and widening it means changing another class. I prefer to request more rows and narrow them in memory. Short strings in a window of 100 cost very little to scan, and the work stays within the class that already does the account filtering after the fact.

The window is a deliberate bound. A matching word older than the latest 100 main_search rows is not found, and since the request carries no account, rows of other accounts on the same device use up part of those 100. I accept that and state it in the comment on the new method, because an unbounded load for every typed letter seems worse than missing a very old word. The plain load still requests 6, so its result does not start to include rows it leaves out today.

The public shape is one new method, getMatchedHistory, which takes the typed text. It stores a normalised form of that text in historyKeyword and starts a load. getSearchHistory keeps its signature and clears the stored text before loading, so the page's existing call still means the ordinary recent list. Results travel through the existing successGetHistoryList. Adding a method to the listener interface would break the anonymous implementation the search activity passes to setListener, and the page wants to draw both kinds of list in the same spot anyway.

The less obvious part is the observer. onChange calls getSearchHistory when updateType is 3500. If I left that alone, any insert or update in the history table would wipe the typed text and replace a narrowed list with the recent one under the user's fingers. So both public methods and onChange need to share a private loadHistory that picks the limit from the current state without changing it. onChange then refreshes whatever kind of list is in force.

Narrowing happens in onSuccess, using the text held when the answer arrives and not the text held when the request went out. Suppose the user types "la" and then "lam" before the first answer is back. Both requests ask for the same 100 rows, so filtering the first answer by "lam" is already right, and the second answer repeats it. I need no request numbering, and I never deliver a list for text the user has moved past.

Switching between the two kinds of load leaves a small overlap. A 6-row answer that lands just after text is set gives a possibly incomplete match list, which the wider answer then replaces, provided the task answers in the order it is asked, as it probably does. The other way round, a 100-row answer can land after the text is cleared. Without a cap the listener would briefly get far more than 6 strings, so firstEntries trims the list in both cases. For an ordinary load the cap changes nothing as long as the task respects the limit it is given.

For the comparison, I trim both sides and lower-case them with Locale.ROOT. The default locale would be a trap, since on a Turkish device a capital I lower-cases to a dotless letter, and mixed with text from elsewhere that gives surprising misses. The strings delivered are the stored ones, untouched, so "Lamp shade" still reads "Lamp shade". Blank or null text normalises to null, which means no narrowing, and a stored word that is null or blank simply never matches.

Words that begin with the text go ahead of words that only contain it, and within each group the order from the task is kept. Someone typing a few letters is most often starting the word they want, and with only six places I do not want a recent middle match to push out an older word that begins exactly as typed. Since the cap comes after the two groups are joined, prefix matches win when there are more than six in total.

Take a visitor whose stored words come back from the task as lamp, Desk lamp, sofa, rug, chair, table, Lamp shade, vase. Today the only request asks for 6 rows, so the listener gets lamp, Desk lamp, sofa, rug, chair, table, and Lamp shade cannot be reached. With the text " LAM" the keyword becomes "lam", the request asks for 100 rows, and all eight come in. Lamp and Lamp shade match at position 0, Desk lamp matches at position 5, and the listener gets lamp, Lamp shade, Desk lamp.

With the same eight words and the text "   ", the keyword becomes null, the limit falls back to 6, and the listener gets lamp through table exactly as the plain call gives now. With the text "xyz" nothing matches and the listener gets an empty list, not silence. That matters, because the page needs the call in order to clear suggestions left over from the previous letter.

The callback type is called IThreadCallback, and table changes may well be announced from a worker thread, so the keyword is probably written on one thread and read on another. I make the field volatile so a fresh value is seen. It is passed as an argument in onSuccess, so each answer is narrowed by a single value even if the user types in the meantime. That is enough, as there is no compound update to protect.

A test should drive onSuccess with a prepared list after getMatchedHistory and pin down the order, the case handling and the cap of six. It should also check that onChange with 3500 still yields narrowed results while text is set, and that getSearchHistory afterwards returns to the plain recent list. A last case should feed more than six rows to onSuccess with no text set and expect the first six. Calling getMatchedHistory from the text field is a follow-up for the page; until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Backs the home search page by loading hot keywords over HTTP and by keeping a per-account search
  * history through HistoryItemTask. searchGoods stores the word as a history item. getSearchHistory
  * asks the task for recent items, and the task's answer comes back through onSuccess, which
- * filters it and passes plain strings to the listener. Once registerObserver has been called,
+ * filters it and passes plain strings to the listener. getMatchedHistory does the same but keeps
+ * only words containing the text typed so far, and that text stays in force for later loads until
+ * getMatchedHistory or getSearchHistory is called again. Once registerObserver has been called,
  * changes to the tb_history table reach onChange and trigger a fresh history load until
  * unRegisterObserver is called. Every history entry written here is tagged with the type
  * main_search and with the current account ID.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索页getter
@@ -33,6 +36,23 @@
     private Context context;
     private SearchHotKeyRequest mKeyRequest;
     private HistoryItemTask mHistoryTak;
+
+    /**
+     * Most history words handed to the listener at once, with or without a keyword.
+     */
+    private static final int HISTORY_SHOW_LIMIT = 6;
+
+    /**
+     * Items asked of the task while a keyword is set. The request carries neither the account nor
+     * the keyword, so a wider window is loaded and narrowed down in this class.
+     */
+    private static final int HISTORY_MATCH_WINDOW = 100;
+
+    /**
+     * Normalized text the history is narrowed to, or null for the plain recent history. Volatile,
+     * because the task and the observer may call back on another thread.
+     */
+    private volatile String historyKeyword;
 
     public HomeSearchGetter(Context context) {
         this.context = context;
@@ -133,6 +153,53 @@
     }
 
     /**
+     * Narrows the words of the current account to those containing the keyword, ignoring case and
+     * surrounding spaces. Words starting with the keyword come before words that only contain it,
+     * and each group keeps its given order. A null keyword keeps every word. Either way at most
+     * HISTORY_SHOW_LIMIT words are returned. Example: the keyword lam turns sofa, Desk lamp, Lamp
+     * into Lamp, Desk lamp.
+     */
+    private List<String> narrowHistory(List<String> historyList, String keyword) {
+        if (keyword == null) {
+            return firstEntries(historyList);
+        }
+        List<String> startList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for (String word : historyList) {
+            String normalizedWord = normalizeText(word);
+            if (normalizedWord == null) {
+                continue;
+            }
+            int position = normalizedWord.indexOf(keyword);
+            if (position == 0) {
+                startList.add(word);
+            } else if (position > 0) {
+                containList.add(word);
+            }
+        }
+        startList.addAll(containList);
+        return firstEntries(startList);
+    }
+
+    private List<String> firstEntries(List<String> historyList) {
+        if (historyList.size() <= HISTORY_SHOW_LIMIT) {
+            return historyList;
+        }
+        return new ArrayList<>(historyList.subList(0, HISTORY_SHOW_LIMIT));
+    }
+
+    /**
+     * Trims and lower-cases the text for matching; null or blank text gives null.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalizedText = text.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(normalizedText) ? null : normalizedText;
+    }
+
+    /**
      * Logged-in users are keyed by their trimmed account ID; every logged-out user shares the
      * single key visitor, so their history is pooled.
      */
@@ -144,10 +211,33 @@
         }
     }
 
+    /**
+     * Loads the plain recent history and drops any text set through getMatchedHistory.
+     */
     public void getSearchHistory() {
-        // Passes the limit 6 and the type main_search but no account, so the account filter is
+        historyKeyword = null;
+        loadHistory();
+    }
+
+    /**
+     * Loads the history words containing the given text, meant to be called while the user types.
+     * The answer comes through successGetHistoryList and is an empty list when nothing matches.
+     * Only the latest HISTORY_MATCH_WINDOW items of all accounts are looked through. Null or blank
+     * text loads the plain recent history.
+     */
+    public void getMatchedHistory(String text) {
+        historyKeyword = normalizeText(text);
+        loadHistory();
+    }
+
+    /**
+     * Loads the history for the keyword in force, without changing that keyword.
+     */
+    private void loadHistory() {
+        int limit = historyKeyword == null ? HISTORY_SHOW_LIMIT : HISTORY_MATCH_WINDOW;
+        // Passes the limit and the type main_search but no account, so the account filter is
         // applied afterwards in transferList and fewer strings than that can reach the listener.
-        mHistoryTak.getLastLimitHistoryItem(6, "main_search");
+        mHistoryTak.getLastLimitHistoryItem(limit, "main_search");
     }
 
     public void searchGoods(String searchWord) {
@@ -164,7 +254,9 @@
 
     @Override
     public void onSuccess(List<HistoryItem> objectList) {
-        List<String> historyStringList = transferList(objectList);
+        // Uses the keyword in force now, not the one at request time, so a late answer never shows
+        // words for text the user has already changed.
+        List<String> historyStringList = narrowHistory(transferList(objectList), historyKeyword);
         if (null != listener) {
             listener.successGetHistoryList(historyStringList);
         }
@@ -181,7 +273,8 @@
     public void onChange(String observeTable, int updateType, int dataModelType) {
         // 3500: history table was inserted into or updated
         if (updateType == 3500) {
-            getSearchHistory();
+            // Not getSearchHistory, which would drop the text the user is typing
+            loadHistory();
         }
     }
 
